In the track selection dialog, a row shows only the stream's label whenever it has one, so tracks labelled "Stereo" in English and in German look identical and the viewer has to guess. A row whose label does not already say the language should also show the language's name. Labels that already name it, rows without a known language and rows with an empty label should read as they do today.

TrackOption receives both a label and a language, but its Text uses the language only inside label.ifEmpty. As soon as the label has any content, the language is dropped. That is fine for a label such as "English", but a label can just as well describe the format or purpose of a track. With label "Stereo" and language "en" the row reads "Stereo", and with label "Stereo" and language "de" it also reads "Stereo". The information that tells them apart is already in the composable's parameters and simply never reaches the screen.

I want the row to append the language name in parentheses when the label does not mention it. On an English device the two rows then read "Stereo (English)" and "Stereo (German)". Always appending it would be simpler, but it would give "English (English)", so I check whether the label already contains the name, ignoring case. I check it in two forms: as the device's locale writes it, and as the language writes itself. The second form matters because a label "Deutsch" on an English device does not contain "German", yet it clearly names its language and should stay "Deutsch".

The empty cases need care. An empty label keeps the present fallback, so language "de" still gives "German" on an English device. A language that is empty or not a well-formed tag resolves to a locale with an empty display name, and there the label must stand alone, without empty parentheses. The row for switching subtitles off probably passes such an empty language, so it should read as before. If both label and language are empty, the result is still an empty text.

The rule now has three outcomes, so I prefer a small private function beside TrackOption to a longer expression inside the Text call. It needs nothing beyond Locale, which the row already uses. Composing the text at this point also leaves the label and language values themselves alone, so anything that compares or tracks them probably sees what it sees today. The cost is a locale lookup for every row and not only for those with an empty label, which is small for a list of tracks.

Two limits remain. The Text is held to one line with an ellipsis, so a very long label can push the language name out of view; I keep the label first because it is what the row leads with today. Regional variants such as "pt-BR" and "pt-PT" share one language name, so equal labels there still look alike. A test should pin "Stereo" with "de" giving "Stereo (German)" under an English default locale, "Deutsch" with "de" and "english [CC]" with "en" staying unchanged, an empty label giving "German", and a label with an empty language staying bare.

@@ -308,6 +308,31 @@
 }
 
 /**
+ * Text shown for a track row. The language name is added after the label when the label does not
+ * already mention it, so that tracks sharing a label such as "Stereo" can be told apart.
+ */
+private fun trackDisplayText(label: String, language: String): String {
+    val locale = Locale.forLanguageTag(language)
+    // Empty when the language is empty or is not a well-formed tag.
+    val languageName = locale.displayLanguage
+    if (label.isEmpty()) {
+        // An empty label falls back to the language name in the device's default locale. Example:
+        // "de" shows "German" on an English device. If the language is also empty, the row shows
+        // no text.
+        return languageName
+    }
+    // The label may name the language in the device's locale ("German") or in the language itself
+    // ("Deutsch"). Either way there is nothing to add.
+    val isLanguageInLabel = label.contains(languageName, ignoreCase = true) ||
+        label.contains(locale.getDisplayLanguage(locale), ignoreCase = true)
+    return if (languageName.isEmpty() || isLanguageInLabel) {
+        label
+    } else {
+        "$label ($languageName)"
+    }
+}
+
+/**
  * Segment option row cell
  */
 @Composable
@@ -343,13 +368,7 @@
         }
         HorizontalSpacer16dp()
         Text(
-            text = label.ifEmpty {
-                // An empty label falls back to the language tag's display name in the device's
-                // default locale. Example: "de" shows "German" on an English device. If the
-                // language is also empty, the tag resolves to the root locale, whose display
-                // language is empty, so the row shows no text.
-                Locale.forLanguageTag(language).displayLanguage
-            },
+            text = trackDisplayText(label = label, language = language),
             color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
